Contact detail types are matched by exact, case-sensitive comparison. A detail stored as "phone", "Email" or " WHATSAPP " gets no click listener and no icon. It still shows its text, which makes it look broken.

A lower-case "shopney_message" also skips the check that hides in-app messages when messaging is disabled in the store settings.

All three binders should treat a type the same way regardless of letter case and surrounding whitespace. A type that is only whitespace should count as empty. Genuinely unknown types such as "FAX" should behave exactly as they do today.

Today every binder compares the raw stored type with a literal using `equals`. `bindClickListener` runs a chain of `item.getType().equals("FACEBOOK")`, `equals("TWITTER")` and so on. `bindIcon` does the same behind a `TextUtils.isEmpty(item.getType())` guard. `bindText` tests `item.getType().equals("SHOPNEY_MESSAGE")` inside its hide condition. The class header says this outright: a type spelled differently matches no branch. Nothing upstream cleans the strings before they are persisted, so the comparisons are the only place a type is interpreted.

The cost of that strictness is uneven, and that is the real problem. Take a detail with type "phone". `bindClickListener` finds no branch, so the view keeps its visibility and gets no listener. `bindIcon` finds no branch, so the image view keeps whatever drawable it had. `bindText` sees a non-empty type that is not the message type, so it sets the text. The user gets a visible phone number that does nothing when tapped.

The message type is worse. "shopney_message" fails the `equals("SHOPNEY_MESSAGE")` test, so the `&&` short-circuits and the messaging setting is never read. The text is shown even when messaging is disabled in the store settings.

I want one normalisation applied in one place, which every binder then compares against. I am adding a small package-private static helper, `normalizeType`. It returns null for a null type and otherwise `type.trim().toUpperCase(Locale.ROOT)`. Each binder computes a local `type` from it once and uses that local in every comparison. The literals in the branches stay exactly as they are, because they are already upper case. That keeps the chains readable and leaves the listener indices (0 to 5, the 7 for the indexed listener) and the drawables untouched.

The code suggests two other approaches. The first is swapping every `equals` for `equalsIgnoreCase`. That handles case but not whitespace. It would mean touching about twenty comparisons in three methods, and the empty checks would still look at the untrimmed string. Normalising once means the emptiness test and the matching see the same value, which is what makes a blank type behave like an empty one.

The second is normalising on `setFirst`/`setSecond` or when the detail is stored. That would change what is persisted in Realm, and saved data or the server may rely on those strings as they are. The setters also receive the detail object, not the type, so they would have to mutate a managed object from elsewhere. Normalising only at comparison time leaves the stored format alone. The listeners still receive the detail with its type exactly as stored. Whether any listener reads the type itself still has to be checked, but it probably uses only the text.

`Locale.ROOT` is deliberate. With the default locale on a device set to Turkish, "email".toUpperCase() yields a dotted capital I, "EMAİL", and "twitter" and "instagram" have the same problem. A case-insensitive match that silently fails on some devices would be worse than the current behaviour, so the root locale is required, and that means importing `java.util.Locale`.

In `bindClickListener` the guard changes from "null item or null type" to "null normalised type". I compute `type` as null when the item is null, so the existing rule stays intact: a null item or null type hides the view. An empty type is still not hidden there, and neither is a whitespace-only one, which becomes "" after trimming. Both fall through every branch and leave visibility and any earlier listener unchanged, exactly as an empty string does now. Its doc comment needs to say that matching ignores case and surrounding whitespace, and that blank counts with empty among the non-matching types.

In `bindIcon` the local is computed before the emptiness check, and the check becomes `TextUtils.isEmpty(type)`. This is one visible difference. A type of "  " used to be non-empty, matched nothing, and left the old drawable in place. Now it is "" and hides the image view, the same as an empty type. I think that is the honest reading of a blank type, and the task asks for it.

The inline comment about `TextUtils.isEmpty` would become incomplete. It now has to say that blank types are turned into "" first, and that `item` is still dereferenced without a null check. The method doc gets the same note. INSTAGRAM still has no icon branch, so "instagram" in any case keeps the existing drawable. I am not adding an icon here, because that would need a resource I cannot be sure exists.

In `bindText` the condition becomes `TextUtils.isEmpty(type) || (type.equals("SHOPNEY_MESSAGE") && !…isMessagingEnabled())`. The old `item.getType() != null` clause was already implied by the emptiness test failing. Since `type` is exactly null or a string, dropping it changes nothing. I compute `type` before the try, so a null item still throws from `item.getType()` after the color has been set, just as before. The Realm instance is still opened per call and closed by the try-with-resources. The settings are still read only for the message type, thanks to the same short-circuit. Blank types now hide the text view rather than showing text with a meaningless type, which matches `bindIcon`.

Two examples make the difference concrete. With type " Email ", the current code gives no listener, no icon change and the text shown. The new code gives a `QuickActionClickListener` with index 4, the message drawable (tinted when a color is passed) and the text shown. With type "shopney_message" and messaging disabled, the current code shows the text, and the new code hides the view, as "SHOPNEY_MESSAGE" already does.

Existing callers keep working. The test suite calls `bindClickListener` with "FAX" and with a null type, `bindIcon` with "INSTAGRAM" and with "", `bindViews` with a "SHOPNEY_MESSAGE" second slot, and `bindText` with a null type and the color "blue-ish". All of these are already upper case, empty or null, so the normalised value equals what they compared before and the outcomes are identical. The "blue-ish" call still throws from `Color.parseColor` before the type is looked at. `bindViews` needs no change, because it only dispatches to `bindIcon` and `bindText`. Equality, hashing and the fields are untouched.

Tests should pin the case and whitespace tolerance on all three paths. "phone" should get a `QuickActionClickListener`, and " WHATSAPP " should get the WhatsApp listener. "Url" should set the link icon. Lower-case "shopney_message" should hide the text view when messaging is disabled. A "   " type should hide both the icon and the text views but leave a click-bound view visible. "FAX" in any case should still change nothing. A direct test of the helper should check null in, null out and "Phone " to "PHONE". It should also set the default locale to Turkish and confirm "email" still maps to "EMAIL".

@@ -3,8 +3,9 @@
  * string picks a click listener, an icon or a text, and an optional color string tints icons and
  * text. bindViews sends each slot to bindIcon when the view is an ImageView at runtime and to
  * bindText otherwise. bindClickListener attaches behaviour separately and is called for each view
- * on its own. Types are matched by exact, case-sensitive string comparison, so a type spelled
- * differently matches no branch, and equality and hashing rest on position alone.
+ * on its own. Types are matched after trimming surrounding whitespace and ignoring letter case,
+ * so " phone " and "PHONE" pick the same branch; any other spelling matches no branch, and
+ * equality and hashing rest on position alone.
  */
 package com.belrito.base.model;
 
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class ContactItem extends RealmObject {
     /**
      * Sole key of equals and hashCode, so two items at the same position compare equal even when
@@ -62,55 +65,72 @@
     }
 
     /**
-     * Chooses a listener by exact type match. A null item or null type hides the view. A type
-     * matching no branch, including an empty string, leaves the view's visibility and any earlier
+     * Brings a detail type into the form the binders compare against: surrounding whitespace is
+     * trimmed and letters are upper-cased with the root locale, so "Phone " becomes "PHONE". A
+     * null type stays null and a blank one becomes "". The stored type itself is not changed.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses a listener by type, compared after normalizeType so letter case and surrounding
+     * whitespace do not matter. A null item or null type hides the view. A type matching no
+     * branch, including an empty or blank string, leaves the view's visibility and any earlier
      * listener unchanged. Several types share QuickActionClickListener and differ only in the
      * integer passed with them (0 to 5 here). The listeners for WHATSAPP and FACEBOOK_MESSENGER
-     * also receive this ContactItem.
+     * also receive this ContactItem, and every listener gets the detail with its type as stored.
      */
     public final void bindClickListener(Context context, BelritoTextView view, ContactDetail item) {
-        if (item == null || item.getType() == null) {
+        String type = item == null ? null : normalizeType(item.getType());
+        if (type == null) {
             view.setVisibility(View.GONE);
             return;
         }
 
-        if (item.getType().equals("FACEBOOK")) {
+        if (type.equals("FACEBOOK")) {
             view.setOnClickListener(new QuickActionClickListener(item, context, 0));
-        } else if (item.getType().equals("TWITTER")) {
+        } else if (type.equals("TWITTER")) {
             view.setOnClickListener(new QuickActionClickListener(item, context, 1));
-        } else if (item.getType().equals("MAP")) {
+        } else if (type.equals("MAP")) {
             view.setOnClickListener(new QuickActionClickListener(item, context, 2));
-        } else if (item.getType().equals("PHONE")) {
+        } else if (type.equals("PHONE")) {
             view.setOnClickListener(new QuickActionClickListener(item, context, 3));
-        } else if (item.getType().equals("EMAIL")) {
+        } else if (type.equals("EMAIL")) {
             view.setOnClickListener(new QuickActionClickListener(item, context, 4));
-        } else if (item.getType().equals("WHATSAPP")) {
+        } else if (type.equals("WHATSAPP")) {
             view.setOnClickListener(new WhatsAppClickListener(this, item, context));
-        } else if (item.getType().equals("INSTAGRAM")) {
+        } else if (type.equals("INSTAGRAM")) {
             view.setOnClickListener(new SocialLinkClickListener(item, context, 0));
-        } else if (item.getType().equals("URL")) {
+        } else if (type.equals("URL")) {
             view.setOnClickListener(new SocialLinkClickListener(item, context, 1));
-        } else if (item.getType().equals("FACEBOOK_MESSENGER")) {
+        } else if (type.equals("FACEBOOK_MESSENGER")) {
             view.setOnClickListener(new shared.IndexedClickListener(this, item, context, 7));
-        } else if (item.getType().equals("SHOPNEY_MESSAGE")) {
+        } else if (type.equals("SHOPNEY_MESSAGE")) {
             view.setOnClickListener(new QuickActionClickListener(item, context, 5));
         }
     }
 
     /**
-     * Chooses an icon by type. The item must be non-null. An empty or null type hides the image
-     * view. INSTAGRAM and unrecognised types have no branch here, so the view keeps whatever
+     * Chooses an icon by type, compared after normalizeType so letter case and surrounding
+     * whitespace do not matter. The item must be non-null. An empty, blank or null type hides the
+     * image view. INSTAGRAM and unrecognised types have no branch here, so the view keeps whatever
      * drawable it already had. A non-null color tints the icon.
      */
     public static void bindIcon(Context context, ImageView imageView, ContactDetail item, String color) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the view; item itself is
-        // dereferenced without a null check.
-        if(TextUtils.isEmpty(item.getType())) {
+        // normalizeType turns a blank type into "" and keeps null, and TextUtils.isEmpty treats
+        // both alike, so all of them hide the view; item itself is dereferenced without a null
+        // check.
+        String type = normalizeType(item.getType());
+        if(TextUtils.isEmpty(type)) {
             imageView.setVisibility(View.GONE);
             return;
         }
 
-        if(item.getType().equals("FACEBOOK")) {
+        if(type.equals("FACEBOOK")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.facebook);
             // Wrapping and then mutating before tinting puts the tint on this drawable instance
             // instead of the constant state shared by drawables loaded from the same resource.
@@ -121,49 +141,49 @@
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("TWITTER")) {
+        } else if(type.equals("TWITTER")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.twitter);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("MAP")) {
+        } else if(type.equals("MAP")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.pin);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("PHONE")) {
+        } else if(type.equals("PHONE")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.phone);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("EMAIL")) {
+        } else if(type.equals("EMAIL")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.message);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("WHATSAPP")) {
+        } else if(type.equals("WHATSAPP")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.whatsapp);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("URL")) {
+        } else if(type.equals("URL")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.link);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("SHOPNEY_MESSAGE")) {
+        } else if(type.equals("SHOPNEY_MESSAGE")) {
             // Same drawable as the EMAIL branch and the branch below, so these three types share
             // one icon and differ only in their click listeners.
             Drawable drawable = context.getResources().getDrawable(R.drawable.message);
@@ -172,7 +192,7 @@
                 DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
             }
             imageView.setImageDrawable(drawable);
-        } else if(item.getType().equals("FACEBOOK_MESSENGER")) {
+        } else if(type.equals("FACEBOOK_MESSENGER")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.message);
             if(color != null) {
                 drawable = DrawableCompat.wrap(drawable);
@@ -186,18 +206,18 @@
      * Sets the text color first, even when the view is then hidden, and requires a non-null item.
      * A realm is opened on each call and closed when the try block ends. Because of the &&
      * short-circuit, the store settings are read only for the message type tested here. Example:
-     * type "EMAIL" sets the detail's text; the message type with messaging disabled hides the
-     * view; a null or "" type hides it.
+     * type "EMAIL" or " email " sets the detail's text; the message type in any letter case with
+     * messaging disabled hides the view; a null, "" or blank type hides it.
      */
     public static void bindText(BelritoTextView textView, ContactDetail item, String color) {
         if(color != null)
             textView.setTextColor(Color.parseColor(color));
 
+        String type = normalizeType(item.getType());
         // In-app messages are only shown when messaging is enabled in the stored settings
         try (Realm realm = Realm.getDefaultInstance()) {
-            if(TextUtils.isEmpty(item.getType()) ||
-                    (item.getType()!= null &&
-                            (item.getType().equals("SHOPNEY_MESSAGE") && !database.RealmHelper.getStoreSettings(realm).isMessagingEnabled()))) {
+            if(TextUtils.isEmpty(type) ||
+                    (type.equals("SHOPNEY_MESSAGE") && !database.RealmHelper.getStoreSettings(realm).isMessagingEnabled())) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(item.getText());
